In DataExportViewModel the same outcomes are spelled out several times. The NO_NETWORK failure is built by hand in three places, both refreshExportInfo and exportData publish results in their own way, and the block that computes exportState mixes the connection check with unpacking and rewrapping each loading state. Anyone changing how a failure is reported has to find every copy. Please simplify this so that each outcome is expressed once and the flow is easy to read. The screen must see the same states as today, and the public members must keep their names and signatures.

The view model publishes one value, exportState, but the logic behind it is spread out. The expression LoadingState.Failed(SettingsError.NO_NETWORK) occurs three times: when isConnected is false, when fetchPersonalDataExport fails, and when startPersonalDataExport does not give true. All three mean the same thing to the screen, yet nothing in the code ties them together, so a change to one can easily miss the others.

The second source of noise is how status gets written. refreshExportInfo assigns it inside onSuccess and again inside onFailure, while exportData either calls refreshExportInfo, which launches another coroutine from within the running one, or assigns the failure itself. That makes three assignments for what is really one question: which state does the server's answer lead to? I want a private suspend function, fetchStatus, that returns that state, so that each public function launches once and assigns once.

For fetchStatus I use fold on the result, because both branches then produce a value of the declared return type and neither can be forgotten. Keeping onSuccess and onFailure and merely sharing the failure value would be smaller, but exportData would still need its nested launch. With fetchStatus returning a value, exportData waits for the start request and then for the fetch in the same coroutine. The order of the two requests stays as it is, and status is still untouched until an answer arrives, so no additional Loading state appears.

The combine block is the third part. Its when unwraps Loaded, rewraps Failed with the same error and falls back to Loading, and only the Loaded branch says anything about exports. I move that unwrapping into a private extension, mapLoaded, which takes a transform for the loaded value. What remains in combine is the rule that matters: without a connection the page reports networkFailure, otherwise the status is shown together with the address. The existing comment about the missing connection stays true and stays in place.

I considered passing the address to a helper dedicated to this screen instead of passing a lambda. The lambda is better here for two reasons: store.user.email is still read only when there is a loaded status, as it is now, and the helper does not have to know the type of the address. I make mapLoaded inline and private, since nothing outside needs it, and I fix its error type to SettingsError because that is the only one used here.

Two inputs show that the results match. If the device is connected and status is Loaded(null), the present when gives Loaded(DataExportState(null, store.user.email)), and mapLoaded calls the transform with null and gives the same. A null status is a valid loaded value, so the helper must not treat it as absent. If startPersonalDataExport succeeds with false, getOrDefault(false) is false, so the present else branch stores Failed(NO_NETWORK); the new code stores networkFailure, which holds the same error, and fetches nothing. A failed start request takes the same path.

One detail comes with sharing a single failure value. MutableStateFlow skips a value equal to the current one, so two failures in a row do not emit twice when they are the same instance. LoadingState.Failed is probably a data class, in which case that is already so today; this still has to be checked, but even otherwise the screen would only lose a repeat with identical content. ExportScreens.kt takes a DataExportViewModel as a parameter, so I leave the class, exportState, refreshExportInfo and exportData as they are from the outside.

A test should pin down exportState for each path with a fake UserApi. When connected, a successful fetch should give Loaded with the address, including the case with no export, and a failed fetch should give Failed with NO_NETWORK. When not connected, the result should be that same failure whatever status holds. For exportData, a start that gives true should lead to exactly one further fetch, while false or a failed request should lead to the failure and no fetch.

@@ -36,12 +36,8 @@
     val exportState: StateFlow<LoadingState<DataExportState, SettingsError>> =
         combine(status, userStore.data, connectivityObserver.state.map(ExportInfoContinuation())) { status, store, isConnected ->
             // Without a connection the page reports a network failure, as the other account settings do.
-            if (!isConnected) LoadingState.Failed(SettingsError.NO_NETWORK)
-            else when (status) {
-                is LoadingState.Loaded -> LoadingState.Loaded(DataExportState(status.value, store.user.email))
-                is LoadingState.Failed -> LoadingState.Failed(status.error)
-                else -> LoadingState.Loading
-            }
+            if (!isConnected) networkFailure
+            else status.mapLoaded { DataExportState(it, store.user.email) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.Loading)
 
     init {
@@ -49,20 +45,23 @@
     }
 
     fun refreshExportInfo() {
-        viewModelScope.launch {
-            userApi.fetchPersonalDataExport()
-                .onSuccess { status.value = LoadingState.Loaded(it?.personalDataExport?.toStatus()) }
-                .onFailure { status.value = LoadingState.Failed(SettingsError.NO_NETWORK) }
-        }
+        viewModelScope.launch { status.value = fetchStatus() }
     }
 
     /** Starts an export on the server; the screen then shows the export the server answers. */
     fun exportData() {
         viewModelScope.launch {
-            if (userApi.startPersonalDataExport().getOrDefault(false)) refreshExportInfo()
-            else status.value = LoadingState.Failed(SettingsError.NO_NETWORK)
+            val started = userApi.startPersonalDataExport().getOrDefault(false)
+            status.value = if (started) fetchStatus() else networkFailure
         }
     }
+
+    /** Reads the export from the server; a loaded null means that there is none to show. */
+    private suspend fun fetchStatus(): LoadingState<DataExportState.Status?, SettingsError> =
+        userApi.fetchPersonalDataExport().fold(
+            onSuccess = { LoadingState.Loaded(it?.personalDataExport?.toStatus()) },
+            onFailure = { networkFailure },
+        )
 }
 
 /** An expired (or unknown) export counts as none. */
@@ -72,5 +71,17 @@
     else -> null
 }
 
+/** The one failure this screen reports: no connection, a failed request or an export the server did not start. */
+private val networkFailure: LoadingState<Nothing, SettingsError> = LoadingState.Failed(SettingsError.NO_NETWORK)
+
+/** The same state with a loaded value passed through [transform]; a failure keeps its error. */
+private inline fun <T, R> LoadingState<T, SettingsError>.mapLoaded(
+    transform: (T) -> R,
+): LoadingState<R, SettingsError> = when (this) {
+    is LoadingState.Loaded -> LoadingState.Loaded(transform(value))
+    is LoadingState.Failed -> LoadingState.Failed(error)
+    else -> LoadingState.Loading
+}
+
 /** The server's time (UTC) at the device's zone, the instant kept, as SubscriptionMapper shifts the dates it shows. */
 private fun java.time.OffsetDateTime.local() = atZoneSameInstant(java.time.ZoneId.systemDefault()).toOffsetDateTime()
